Choosing a parameter type from the menu always opens only the Anlagen parameters. The action does ask for all three Konfigurationsbereiche, but the request is narrowed to the Anlagen every time, so a menu user never reaches the selection view that covers Anlagen, Anzeigequerschnitte and Anzeigen together.

Holding Ctrl (Command on a Mac) while choosing the menu entry should open that selection view with all three areas for the chosen parameter type. A plain click, a keyboard shortcut and existing callers of the static open methods must keep behaving as they do today.

The menu action takes its label as the parameter type and calls the one-argument `oeffne`, which passes on the mask 7, meaning 1 + 2 + 4. That looks like a request for everything, but the two-argument `oeffne` reduces any mask containing bit 1 to 1 while `_oeffneNurAnlagenParameter` is set. The field is private and starts as true, and nothing in the lines I am working on turns it off. So the selection view, which the comment there says is meant for 0, 3, 5, 6 and 7, is never reached from the menu.

The narrowing itself is a sensible default, because most people choosing a parameter type probably want the Anlagen view straight away. What is missing is a way to ask for the wider choice at the moment of clicking. Setting the flag to false would change every plain click and every caller of `oeffne(String)`, and a setter on a static flag would make one click depend on what somebody did earlier. A modifier key held during the click is local to that one request and leaves the default alone.

A window action delegate normally receives only `run(IAction)`, which says nothing about the keyboard. Eclipse provides `IActionDelegate2` for this: a delegate that implements it gets `runWithEvent(IAction, Event)` in place of `run`. The class can implement both interfaces, since they share `dispose()` and the extra `init(IAction)` is just an overload beside `init(IWorkbenchWindow)`. Because the workbench then stops calling `run` directly, `runWithEvent` has to hand over to `run(action)` in the ordinary case, otherwise a plain click would do nothing.

The request with the key held must not pass through the narrowing step. I therefore split the two-argument `oeffne` where its two jobs meet: it keeps the reduction to 1 and then calls a private `oeffneBereiche`, which takes the mask as given and chooses the view. A new `oeffneAuswahl` calls `oeffneBereiche` with 7. The alternative would be a third boolean parameter on `oeffne`, but that would put two switches about the same narrowing into one method and make its calls hard to read. The lookup of `pidSBA` moves along with the choice of view, since its comment says it is only used when just the Anlagen are opened. It still runs on every path, merely after the mask has been reduced instead of before, and the reduction does not depend on it.

Take a menu entry chosen with Ctrl held. Today the mask starts as 7, `7 & 1` is 1, the flag is true, so `kb` becomes 1 and the Anlagen case is taken, exactly as without the key. With the new code the event is a selection whose `stateMask` contains `SWT.MOD1`, so `oeffneAuswahl` runs and `oeffneBereiche` receives 7. Since 7 is none of 1, 2 and 4, it goes to the parameter selection view with all three areas.

The same entry chosen without a modifier has no `SWT.MOD1` bit in its state mask, so `runWithEvent` falls through to `run`, the mask goes from 7 to 1 as before, and the Anlagen view opens. Holding only Shift gives the same result, because Shift is a different bit. For direct callers, `oeffne(art, 3)` still ends up as 1 and `oeffne(art, 6)` still stays 6, since the reduction itself is untouched.

Keyboard shortcuts need care. If somebody binds one of these actions to a combination containing Ctrl, the workbench probably passes the key event along, and its state mask contains Ctrl simply because the shortcut does. Looking at the modifier alone would then send every such shortcut to the selection view. Requiring `event.type == SWT.Selection` keeps the gesture to real choices of the entry. The event can also be null when an action is run from code without one, so that is checked first and treated as an ordinary run.

I use `SWT.MOD1` rather than `SWT.CTRL`, because it maps to Ctrl on Windows and Linux and to Command on a Mac, where Ctrl with a click usually means a context menu. The class comment should mention the gesture, as nothing in the menu itself gives it away, and the comment on the flag should say that the explicit selection is exempt. What still has to be checked is that the selection view copes with the mask 7 in practice, since the menu has not been sending it there; the existing comment at the branch names 7 as one of its inputs, so it is probably prepared for it.

A test should pin down which view is requested, and with which mask, for four events: a selection with `SWT.MOD1`, a selection without modifiers, a key event with `SWT.MOD1`, and null. Only the first should lead to the selection view with 7; the other three should match a direct call of `run`. One more case should confirm that `oeffne(art, 7)` still gives the Anlagen view, so that the split does not quietly lift the narrowing for existing callers.

@@ -8,18 +8,23 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
  * Öffnet die Parameter-Views eines Parameter-Typs; als Aktion des Menüs ist der Parameter-Typ ihre Beschriftung (eine
- * Kennung aus {@link OpenVersorgungsViews}).
+ * Kennung aus {@link OpenVersorgungsViews}). Wird der Menüpunkt mit gedrückter Strg-Taste (auf dem Mac: Befehlstaste)
+ * gewählt, erscheint statt der Anlagen-Parameter die Auswahl mit allen Konfigurationsbereichen.
  */
-public class OpenParameterViews implements IWorkbenchWindowActionDelegate {
+public class OpenParameterViews implements IWorkbenchWindowActionDelegate, IActionDelegate2 {
 
   /**
    * Statische Variable, ob nur die Anlagen-Parameter
-   * einzeln angezeigt werden sollen
+   * einzeln angezeigt werden sollen; gilt nicht für
+   * {@link #oeffneAuswahl(String)}
    */
   private static boolean _oeffneNurAnlagenParameter = true;
 
@@ -35,6 +40,17 @@
   }
 
   /**
+   * Oeffnet die Auswahl mit allen Konfigurationsbereichen, auch wenn sonst
+   * nur die Anlagen-Parameter einzeln angezeigt werden
+   *
+   * @param parameterArt
+   */
+  public static void oeffneAuswahl(String parameterArt) {
+    // Again all three Konfigurationsbereiche, but without the reduction to the Anlagen.
+    oeffneBereiche(parameterArt, 7);
+  }
+
+  /**
    * Oeffnet eine Parameter View mit Auswahl des Parameter-Typs
    *
    * @param parameterArt
@@ -43,9 +59,6 @@
    */
   public static void oeffne(String parameterArt, int kb) {
 
-    // The SBA pid is fetched up front but only used when just the Anlagen are opened.
-    String pidSBA = Konfig.getInstance().getPidSBA();
-
     // While this flag is set, any mask containing bit 1 collapses to 1. For example, 7 becomes 1
     // and 3 becomes 1, while 6 stays 6.
     if (_oeffneNurAnlagenParameter) {
@@ -53,6 +66,20 @@
         kb = 1;
       }
     }
+
+    oeffneBereiche(parameterArt, kb);
+  }
+
+  /**
+   * Oeffnet die View zu genau den angegebenen Konfigurationsbereichen
+   *
+   * @param parameterArt
+   * @param kb           Bitmaske wie bei {@link #oeffne(String, int)}
+   */
+  private static void oeffneBereiche(String parameterArt, int kb) {
+
+    // The SBA pid is fetched up front but only used when just the Anlagen are opened.
+    String pidSBA = Konfig.getInstance().getPidSBA();
 
     // Only a single bit opens a specific view directly. 0, 3, 5, 6 and 7 go to the parameter
     // selection view.
@@ -76,6 +103,24 @@
     oeffne(action.getText());
   }
 
+  /**
+   * Wird von der Workbench anstelle von {@link #run(IAction)} aufgerufen
+   */
+  public void runWithEvent(IAction action, Event event) {
+    // Only choosing the entry itself counts. A shortcut containing Ctrl delivers a key event whose
+    // state mask contains Ctrl as well, and an action run from code may have no event at all.
+    if ((event != null) &&
+        (event.type == SWT.Selection) &&
+        ((event.stateMask & SWT.MOD1) != 0)) {
+      oeffneAuswahl(action.getText());
+    } else {
+      run(action);
+    }
+  }
+
+  public void init(IAction action) {
+  }
+
   public void selectionChanged(IAction action, ISelection selection) {
   }
 
